Building an IndexedProvider with an index that has no binding, such as 23 or -1, quietly hands back the clock. Such an index should make get() fail with an exception naming it, so wiring mistakes surface. Index 22 must keep returning the clock.

The last branch of the switch in get() does two jobs. It is the real binding for the clock, and it is also where every unmatched index lands. The field comment says values 0 to 21 have their own cases and anything else falls through, and the constructor stores caseIndex unchecked. A mistyped index therefore yields a perfectly good Clock. The mistake either goes unnoticed or shows up later as a confusing cast failure in whoever asked for something else.

The file describes 23 branches, so 22 is the natural index for the clock. I give the clock an explicit case 22 and leave the default to reject whatever remains. With index 22, get() returns component.clock both now and afterwards. With 23 or -1, it returns component.clock today. Afterwards it throws IllegalStateException with the message "No binding for case index 23" or "No binding for case index -1", and it does so without asking the supplier for anything.

I considered a range check in the constructor, which would fail earlier. But it would keep a second copy of the valid range beside the switch, and the two could drift apart when a binding is added. The constructor also documents that it checks nothing and that mistakes appear in get(), so failing there fits how the class already behaves. An unchecked exception leaves the signature of get() alone.

ServiceComponent passes 18 and 3, both below 22, so neither reaches the new failure. Any other wiring that wants the clock probably passes 22, but that still has to be checked, because a different number would now fail. An index that is wrong but within range still resolves to some other binding, and this does not try to catch that. The comments describing the fallback have to change with it. A test should pin down that 22 gives the component's clock, and that 23 and -1 both throw with the index in the message and leave the supplier untouched.

@@ -1,5 +1,5 @@
 /*
- * Resolves one binding out of 23 branches (cases 0 to 21 plus a default), chosen by the index
+ * Resolves one binding out of 23 branches (cases 0 to 22, others throw), chosen by the index
  * given at construction. Except for index 18, every branch asks the supplier for a
  * DispatchComponent. It then hands back one of that component's fields, the result of one of its
  * accessors, or a value from one of the app component's providers, and cases 1 and 7 build a new
@@ -69,8 +69,8 @@
 public final class IndexedProvider implements Provider {
 
     /**
-     * Picks the branch of get(). Values 0 to 21 have their own cases, and any other value,
-     * negative ones included, falls to the default.
+     * Picks the branch of get(). Values 0 to 22 have their own cases, and any other value,
+     * negative ones included, makes get() throw IllegalStateException.
      */
     public final int caseIndex;
     public final DeviceSettingsHelper module;
@@ -81,7 +81,8 @@
     public final Provider supplier;
 
     /**
-     * Nothing is checked here, so a wrong index or supplier only shows up when get() casts.
+     * Nothing is checked here, so an index without a case or a wrong supplier only shows up when
+     * get() is called.
      */
     public IndexedProvider(DeviceSettingsHelper module, Provider supplier, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -244,14 +245,17 @@
                 // The processor's icons (the dispatch component's icon source).
                 return component.iconSource();
             }
-            // Catches every index outside 0 to 21, so a mistyped index yields the clock instead of
-            // failing. For example, 22 and -1 both return component.clock.
-            default: {
+            case 22: {
                 DispatchComponent component = (DispatchComponent) supplier.get();
                 Clock clock = component.clock;
                 c_2.j(clock);
                 return clock;
             }
+            // Catches every index outside 0 to 22. Such an index is a wiring mistake, so it fails
+            // here, before the supplier is asked, instead of yielding some unrelated binding.
+            default: {
+                throw new IllegalStateException("No binding for case index " + caseIndex);
+            }
         }
     }
 }
